Gallery questions can show a list of images, but there is no way for tool content to say anything about an individual image. Authors who want to label each picture (for example "Grade 1" or "Grade 2" under reference photos) have nothing to put in the JSON, and any extra field is silently dropped. Gallery items should accept optional per-image captions from the tool definition and expose them from the model, so the view can show them. Existing JSON without captions, and the boolean gallery subtype, must keep loading and behaving exactly as today.

The model holds only three pieces of gallery data: a list of image names, a maximum height and a close label. The nested deserializer reads exactly those keys plus the common question fields, then calls the ten-argument constructor. Nothing in the model or the deserializer can attach text to a single image. A "captions" key in the tool JSON would simply be ignored, so content authors have no way to label pictures.

I want captions to match images by position, as a parallel string array under a new "captions" key. The main alternative the code suggests is to turn each entry of "images" into an object carrying both a source and a caption. That would change the shape of a stored format that existing tool definitions rely on. It would also break the `getJsonStringsArray("images", ...)` read that both this deserializer and probably the boolean one depend on. A parallel array leaves "images" untouched, and old definitions stay valid byte for byte. Reading it needs only the same helper the file already uses for images.

The constructor is the part callers depend on most. BooleanGalleryQuestionModel extends this class, and its constructor probably calls the ten-argument super constructor. The factory only builds the deserializer. So I keep the existing ten-argument constructor with the same signature and make it delegate to a new eleven-argument one that takes the captions list right after images. The two differ in arity, so passing a literal null for captions inside the delegation call cannot be ambiguous. Boolean galleries therefore keep compiling and get an empty caption list without any change on their side.

Inside the full constructor, a null captions argument becomes `Collections.<String>emptyList()`. This means `getCaptions()` never returns null, and view code can iterate it without a guard. The images field stays as it is, possibly null. I do not want to change what `getImages()` returns today, because the view model and AbstractToolModel callers get exactly what they got before.

Lookup is where the edge cases sit, so I add a `getCaption(int index)` that resolves them once instead of leaving each view to repeat them. It returns null in three situations:
- the image list is null;
- the index is negative or past the last image;
- the index is past the end of the caption list.

It also returns null when the entry itself is null or only whitespace. Treating a blank caption as "no caption" lets an author skip the second of three images by writing an empty string. The view then never renders an empty label. Extra captions beyond the last image are ignored rather than rejected, because the check against `images.size()` comes first. I prefer tolerance here over throwing a JsonParseException, because one sloppy array should not stop a whole tool from loading.

Next to it, `hasCaptions()` reports whether any image actually has a usable caption, using the same `getCaption` rules. A view can use that to decide whether to reserve space for labels at all. A non-empty list that holds only blanks still counts as having no captions, which is the behaviour a layout decision wants.

In the deserializer I read the array only when `jsonObject.has("captions")` is true, otherwise passing null. I am not certain how `getJsonStringsArray` behaves for a missing key. It probably returns null, but guarding with Gson's own `has` means definitions without captions never reach that helper for this key. Those definitions end up with the same empty list that the old constructor path produces. The result is then passed to the new constructor in the captions position. Every other argument keeps its order and value: the empty-title fallback and the 120 default for maxHeight are unchanged.

Two concrete inputs show the difference. Take images ["front.png", "side.png"] with captions ["Front view", "  "]. Today the captions are dropped, and the model carries only the two image names. With the change, `getCaption(0)` gives "Front view", `getCaption(1)` gives null because the entry is blank, `getCaption(2)` gives null because it is past the images, and `hasCaptions()` is true. Now take the same images with no "captions" key. Today and afterwards the images and maxHeight are identical. The new accessors give an empty `getCaptions()`, null from every `getCaption`, and false from `hasCaptions()`.

The header comment describes what the deserializer pulls and what the model carries. Once captions exist, that comment is incomplete, so I extend it to mention optional positional captions and that a missing key means none. The comment on BooleanGalleryQuestionModel adding a choice on top of "the same gallery fields" is still true. The boolean subtype inherits the caption accessors, even though its own deserializer does not read the key yet. The new constructor also gets a short doc comment stating the matching and blank rules, so the rules are written next to the code that enforces them.

Nothing here touches reset, getValue or setValue. A gallery still carries no answer, and captions are display data only. Rendering them belongs to GalleryQuestionViewModel. That view model is generic over `E : GalleryQuestionModel`, so it and the boolean view can call `getCaption(i)` per image later without any further model change. The work in this file is limited to making the data arrive and be reachable.

A test should deserialize a gallery with a captions array shorter than, equal to and longer than the image array. It should check `getCaption` at every index, including negative and out-of-range ones. It should confirm that blank and null entries read as null, and that `hasCaptions()` is false for an all-blank list. It should also pin down that JSON without the key yields an empty, non-null `getCaptions()`. Finally, it should check that models built through the ten-argument constructor still report the same images, maxHeight, closeTitle and groupId as before.

@@ -1,8 +1,10 @@
 /*
- * A question item that only displays a list of images, with a height limit and a close label. It
+ * A question item that only displays a list of images, with a height limit and a close label. Each
+ * image may carry an optional caption, matched to it by position in a parallel list. It
  * carries no answer, so reset and setValue do nothing and getValue returns null. The nested
- * deserializer pulls each field from a JSON object, substituting an empty title when none is given
- * and 120 when maxHeight is missing, then builds the model. BooleanGalleryQuestionModel extends
+ * deserializer pulls each field from a JSON object, substituting an empty title when none is given,
+ * 120 when maxHeight is missing and no captions when the captions key is absent, then builds the
+ * model. BooleanGalleryQuestionModel extends
  * this class and adds a two-answer choice on top of the same gallery fields.
  */
 package com.tools.library.data.model.question;
@@ -21,6 +23,7 @@
 import com.tools.library.viewModel.question.GalleryQuestionViewModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 public class GalleryQuestionModel extends AbstractQuestionModel {
 
     private List<String>   images;
+    /**
+     * Captions matched to images by position. Never null; may be shorter or longer than images.
+     */
+    private List<String> captions;
     private int maxHeight;
     /**
      * groupId is stored here as well as in the parent class. Both receive the same constructor
@@ -37,8 +44,18 @@
     private String closeTitle, groupId;
 
     public GalleryQuestionModel(@NonNull String id, @NonNull String title, String explanation, boolean isHidden, ExplanationState explanationState, List<String> images, int maxHeight, String closeTitle, List<HashMap<String, Object>> visibleOn, String groupId) {
+        this(id, title, explanation, isHidden, explanationState, images, null, maxHeight, closeTitle, visibleOn, groupId);
+    }
+
+    /**
+     * Creates a gallery whose images may carry captions. Captions are matched to images by
+     * position; a missing, null or blank entry means that image has no caption, and entries
+     * beyond the last image are ignored. A null captions list means no captions at all.
+     */
+    public GalleryQuestionModel(@NonNull String id, @NonNull String title, String explanation, boolean isHidden, ExplanationState explanationState, List<String> images, List<String> captions, int maxHeight, String closeTitle, List<HashMap<String, Object>> visibleOn, String groupId) {
         super(id, title, explanation, isHidden, explanationState, visibleOn, groupId);
         this.images = images;
+        this.captions = captions == null ? Collections.<String>emptyList() : captions;
         this.maxHeight = maxHeight;
         this.closeTitle = closeTitle;
         this.groupId = groupId;
@@ -55,6 +72,40 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the captions as given, matched to getImages() by position. Never null.
+     */
+    public List<String> getCaptions() {
+        return captions;
+    }
+
+    /**
+     * Returns the caption of the image at the given position, or null when there is no such
+     * image or that image has no caption (missing, null or blank entry).
+     */
+    public String getCaption(int index) {
+        if (images == null || index < 0 || index >= images.size() || index >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(index);
+        return caption == null || caption.trim().isEmpty() ? null : caption;
+    }
+
+    /**
+     * Returns true when at least one image has a non-blank caption.
+     */
+    public boolean hasCaptions() {
+        if (images == null) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (getCaption(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMaxHeight() {
@@ -100,9 +151,11 @@
             int           maxHeight = DeserializeUtils.Companion.getJsonInteger("maxHeight", jsonObject) == null ? 120 : DeserializeUtils.Companion.getJsonInteger("maxHeight", jsonObject);
             String          closeText = DeserializeUtils.Companion.getJsonString("closeTitle", jsonObject);
             List<String>    images = DeserializeUtils.Companion.getJsonStringsArray("images", jsonObject);
+            // Captions are optional and matched to images by position; absent means none.
+            List<String>    captions = jsonObject.has("captions") ? DeserializeUtils.Companion.getJsonStringsArray("captions", jsonObject) : null;
             List<HashMap<String, Object>> visibleOn = DeserializeUtils.Companion.getJsonVisibleOn(jsonObject);
             String groupId = DeserializeUtils.Companion.getJsonString("groupID", jsonObject);
-            return new GalleryQuestionModel(id, title, explanation, hidden, explanationState, images, maxHeight, closeText, visibleOn, groupId);
+            return new GalleryQuestionModel(id, title, explanation, hidden, explanationState, images, captions, maxHeight, closeText, visibleOn, groupId);
         }
     }
 }
